Every time the segmentation control window opens for an application that has no segmentator yet, the first panel found in the Panels package becomes the active segmentator. Any choice the user made with "Muda Segmentador" in an earlier session is lost, even though the controller already keeps its window position and size in the configuration object. The controller should remember the segmentator the user last chose. When it opens without a current segmentator, it should start with that one. A segmentator the application already runs must still take precedence.

When the controller loads its panels, it instantiates each panel class, shows it, adds it to `internalPanels` and then decides whether that panel becomes active. The test is `this.getSegmentator() == null || panel.equalSegmentator(this.getSegmentator())`. When the caller starts without a segmentator, the first panel that loads wins. After that the caller holds the first panel's segmentator, so later panels only take over when they match it. The user's real choice is made only in the "Muda Segmentador" button listener. That listener reads the combo index, hands the panel to `setSegmentator(InternalPanel)` and keeps nothing. The next session therefore cannot know what was chosen.

The controller already has a place for such data. `storeInformation` and `restoreInformation` write and read keys under the controller name in the storing object, and `permanentStoring` flushes them. Window bounds go through exactly this path. The chosen segmentator can travel the same way under its own key. I declare a constant for that key next to `controllerName`, so the writer and the reader cannot drift apart. The key must not clash with "X", "Y", "W" or "H". Panels probably store their own values with their class name and a dash in front, so a plain "Segmentator" is safe.

Next, what to store. The tab label is shown to the user and could be renamed. The panel's class name is what the loader rebuilds anyway: `classPrefix` is the full class name passed to `Class.forName`, so `panel.getClass().getName()` equals it. Storing that full name lets the loader compare it directly, with no extra parsing.

I store only in the button listener, not inside `setSegmentator(InternalPanel)`. That method also runs during loading, for the first panel and for any panel matching the caller. Storing there would overwrite the saved choice with whatever loads first, and it would flush the configuration several times while the window is still being built. In the listener I keep the chosen panel in a local variable, pass it on as before, then store its class name and call `permanentStoring`. Without a storing object both calls are no-ops, so the one-argument constructor behaves exactly as today.

On the loading side, the saved choice must apply only when the caller starts without a segmentator. That condition has to be captured before the loop. The first panel (and probably `show` itself) gives the caller a segmentator, so testing for null inside the loop would be too late. I compute the preferred class name right after the local variables. It is the restored value when `getSegmentator()` is null and null otherwise. `restoreInformation` works at that point because `prepared` was already set by `setCallerApplication` and the storing object was set just before. Inside the loop, a third alternative joins the condition: `panel.getClass().getName().equals(preferredPanel)`. Since `equals(null)` is false, the alternative does nothing when there is no preference. I rewrite the comment above the condition to describe the new precedence.

Example: suppose the Panels package yields FooPanel first and BarPanel second, and the stored value is "renriria.gui.SegmentationControl.Panels.BarPanel". The caller has no segmentator. Today FooPanel is activated and stays active, and the label shows FooPanel's label. With the change, FooPanel is activated first, then BarPanel matches the preference and takes over. `panelIndex` becomes 1, and the label, combo and tab follow once the components are built. If instead the caller already runs FooPanel's segmentator, `preferredPanel` is null and FooPanel stays active, as today.

Edge cases. If the stored class no longer exists or fails to load, nothing matches and the first panel stays active. A panel class appears only once, so after the preferred panel takes over, no later panel should match it through `equalSegmentator` unless it uses the same segmentator class. That is the existing rule. Picking a tab or a combo entry without pressing the button still stores nothing, because only the button changes the segmentator.

A test should pin down three things. With a storing object and no caller segmentator, a stored panel name activates that panel even when it loads after another. With a caller segmentator, the stored name is ignored. Pressing the button writes the chosen panel's full class name under the controller name and triggers a save.

@@ -51,6 +51,11 @@
      */
     private int panelIndex;
     private static String controllerName = "SegmentationController";
+    /**
+     * Feature under which the class name of the last panel chosen by the user is stored, so a
+     * caller starting without a segmentator gets that choice back.
+     */
+    private static final String SEGMENTATOR_FEATURE = "Segmentator";
     private LinkedList  internalPanels;
     private ConfigControl storingObject;
     private boolean storingActivated;
@@ -195,6 +200,11 @@
         // "file:/opt/app.jar!/renriria/gui/SegmentationControl/Panels".
         String localFolder     = ClassLoader.getSystemResource(internalPackage).getPath();
         InternalPanel panel    = null;
+        // When the caller starts without a segmentator, the panel chosen in a previous session is
+        // preferred over the first loaded one. Null when the caller already has a segmentator or
+        // nothing was stored.
+        String preferredPanel  = (this.getSegmentator() == null ?
+                                  this.restoreInformation(SEGMENTATOR_FEATURE) : null);
 
         // Reading the panels
         this.internalPanels = new LinkedList();
@@ -266,8 +276,10 @@
                          throw new Exception("Painel n\ufffdo est\ufffd configurado corretamente!");
                      this.internalPanels.add(panel);
                      // The first loaded panel becomes active when the caller has no segmentator. A
-                     // later panel matching the caller's current segmentator takes over.
-                     if(this.getSegmentator() == null || panel.equalSegmentator(this.getSegmentator()))
+                     // later panel matching the caller's current segmentator takes over, and so does
+                     // the panel stored from a previous session when the caller started without one.
+                     if(this.getSegmentator() == null || panel.equalSegmentator(this.getSegmentator()) ||
+                        panel.getClass().getName().equals(preferredPanel))
                          this.setSegmentator(panel);
                      tabs.add(panel.getPanelLabel());
                      System.out.println("- Carregou Painel do Segmentador: '" +
@@ -303,7 +315,12 @@
                     // Combo order matches internalPanels, so the selected index is used directly
                     // as a panel index; the panel overload also refreshes the current label.
                     SegmentationController.this.panelIndex = SegmentationController.this.jcbbSegmentators.getSelectedIndex();
-                    SegmentationController.this.setSegmentator((InternalPanel)SegmentationController.this.internalPanels.get(SegmentationController.this.panelIndex));
+                    InternalPanel chosen = (InternalPanel)SegmentationController.this.internalPanels.get(SegmentationController.this.panelIndex);
+                    SegmentationController.this.setSegmentator(chosen);
+                    // Remembers the choice, so the next session starts with it when the caller
+                    // has no segmentator. Nothing is kept without a storing object.
+                    SegmentationController.this.storeInformation(SEGMENTATOR_FEATURE, chosen.getClass().getName());
+                    SegmentationController.this.permanentStoring();
                 } // end method
             });
         this.jcbbSegmentators.addItemListener(new ItemListener()
